The packaging customisation form loses everything when the system recreates the screen, for example after a rotation or when the app is reclaimed while the camera is open. The buyer's typed values and chosen photos are gone, and a photo coming back from the camera or gallery crashes the screen because it no longer knows which row asked for it. Typed text, chosen photos and a photo still on its way should all survive and end up in the right rows. If the photo cannot be located or its row is gone, show the existing "please upload again" message.

Everything the buyer puts into this form lives in the activity instance. Text sits in the row views, the picked photos sit in imagePaths, the row being picked for is currentItemView, and the camera's output path is held by the photoPicker object. None of it is written to saved state, so a recreated activity starts with all of it empty.

The framework cannot fill the gap. The rows are not part of a fixed layout: they are created one by one in loadItems when the server answers, from the beans in that answer. When view state is normally restored there are probably no rows to restore into, and the rows that appear later carry only what the server sent.

The worst case is the camera, because leaving for another heavy app is just when a process is likely to be reclaimed. When the result comes back with request code 1, photoPicker is null, so photoPicker?.capturePath.toString() evaluates to the text "null". uploadImage("null") then evaluates currentItemView?.code!! with currentItemView null, and it throws. A gallery result with request code 2 may resolve to a perfectly good path, but it dies on the same expression.

So two things are needed: state that outlives the instance, and a way to apply it at the right moment. The second is the harder one, since the activity result can arrive well before the server's reply. At that point there is neither a row to show the photo in nor a bean to read the maximum height from.

I save five things in onSaveInstanceState: the contents of the text rows by code, the image paths by code, the code of the row being picked for, the capture path, and any photo that has been picked but not yet recorded. Codes are the natural handle, because imagePaths is already keyed by them and they come back with the server's beans, whereas view references do not survive.

One alternative is to declare configuration changes as handled by the activity. That covers rotation but not process death, which is the camera case. Another is to save the server's field list as well and rebuild the rows without a query. That would put more into the bundle and could show stale fields, and the form already asks the server on each start, so I keep that flow and only overlay the buyer's input on it.

The overlay happens in restoreRows, which returns immediately until rowsLoaded is true. Both the load callback and onRestoreInstanceState call it, so it does not matter which comes last. On an ordinary first opening every saved collection is empty and the call changes nothing in the rows.

Take a text row with code A1 whose server value is "红色" and which the buyer has changed to "蓝色". Today, after a rotation, the row is rebuilt from the bean and the buyer's "蓝色" is lost. With the new code the bundle carries A1 with "蓝色", the row is created from the bean, and restoreRows then sets "蓝色". An emptied field is saved as an empty string, so it comes back empty instead of falling back to the server's text.

Now take a camera shot for row B2 saved at /tmp/a.jpg, with the process killed in between. The new instance restores the row code B2 and the capture path /tmp/a.jpg. The result with request code 1 finds no picker, falls back to the restored path and parks it in waitingImagePath. Once the rows are in, restoreRows points currentItemView at B2 again and the photo goes through the usual compression, ending in imagePaths under B2.

That waiting slot also covers a recreation during compression. The path stays in it until the success or error callback records a result, so a save in the middle carries the unprocessed path and the new instance compresses it again. A second recreation before the server replies is handled too: the save starts from the contents still waiting to be restored and falls back to the restored row code, so nothing is lost by being interrupted twice.

Some input cannot be recovered, and I want that to be visible and not fatal. A saved image whose file has vanished is dropped on restore, so the row shows the server's image and the buyer can see it needs picking again. An image whose row the server no longer returns is removed from imagePaths, since otherwise it would be submitted for a field that does not exist. A null path, or a waiting photo with no row, gives the toast that a failed gallery lookup already shows, in place of the text "null" being treated as a file.

One trap is the restored capture path outliving its purpose. If the buyer taps another row after a recreation, a stale path must not stand in for the new shot, so selectItemForPhoto clears it when it makes a new picker. I also store each map as two parallel string lists, because imagePaths keeps insertion order and a nested Bundle makes no promise about order.

Two assumptions about other code need checking. Reading capturePath while saving assumes it is simply null before a photo is taken, which is probable but should be confirmed in ImagePicker. Setting a local image straight after the row has been given its server image assumes the later call wins in ComListItemView. Callers are unaffected: the shop good detail screen still builds its intent through ARGS.buildIntent with the same arguments, and a first launch has no saved state to apply.

Tests should recreate the activity with a typed value and an emptied one and check both after the fields load. They should deliver a camera result before the server's answer and check that the photo lands under the right code, then repeat that with the row missing from the answer and expect the toast without a crash. A further case should tap a different row after a restore and check that the old capture path is not used.

@@ -5,13 +5,16 @@
  * the presenter before it queries the fields. A tapped image row is kept in currentItemView, and
  * the picker result arrives through onActivityResult. The compressed path is then stored in
  * imagePaths under the row's code. Submitting opens the preview, and a RESULT_OK from the preview
- * closes this screen too.
+ * closes this screen too. When the system recreates this screen, the typed values, the picked
+ * photos and the row being picked for are saved first, and restoreRows puts them back once the
+ * server has answered again.
  */
 package cn.lanrinix.kx.opengl.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,9 +55,31 @@
     private var presenter: ActivityApi? = null
     /**
      * This is the row whose image is being picked. uploadImage files the result under its code, so
-     * it must still point at that row when the picker returns.
+     * it must still point at that row when the picker returns. After a recreation it is null until
+     * restoreRows finds the row again by restoredRowCode.
      */
     private var currentItemView: ComListItemView? = null
+    /**
+     * True once the server's rows are in the container. Saved state can only be applied after that.
+     */
+    private var rowsLoaded = false
+    /**
+     * Maps a text row's code to the value saved before a recreation. It is emptied as soon as the
+     * values are back in the rows.
+     */
+    private val restoredContents: MutableMap<String, String> = LinkedHashMap()
+    private var restoredRowCode: String? = null
+    private var restoredCapturePath: String? = null
+    /**
+     * A picked image whose final path is not in imagePaths yet, because the rows are still loading
+     * or the compression is still running.
+     */
+    private var waitingImagePath: String? = null
+    /**
+     * The camera's output path, taken from the current picker or else from the saved state.
+     */
+    private val capturePath: String?
+        get() = photoPicker?.capturePath?.toString() ?: restoredCapturePath
     private val headSetting = HeadSetting()
     private var ocDzyhlx: String? = "01"
     /**
@@ -91,6 +116,57 @@
         loadItems(goodDetail?.sjcpYxcl?.vcBzdzxx)
     }
 
+    /**
+     * Saves the buyer's input by row code. Values that are still waiting for their rows are carried
+     * over, so a second recreation before the server answers loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contents = LinkedHashMap<String, String>(restoredContents)
+        for (child in binding.contentContainer.children) {
+            if (child is ComListItemView && child.itemType == 1) {
+                val code = child.code ?: continue
+                // A blank value is saved too, so a cleared default stays cleared.
+                contents[code] = child.content.orEmpty()
+            }
+        }
+        outState.putStringMap(STATE_CONTENTS, contents)
+        outState.putStringMap(STATE_IMAGES, imagePaths)
+        outState.putString(STATE_ROW_CODE, currentItemView?.code ?: restoredRowCode)
+        outState.putString(STATE_CAPTURE_PATH, capturePath)
+        outState.putString(STATE_WAITING_IMAGE, waitingImagePath)
+    }
+
+    /**
+     * Images whose file no longer exists are dropped, so their rows show the server's image again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredContents.putAll(savedInstanceState.getStringMap(STATE_CONTENTS))
+        imagePaths.putAll(
+            savedInstanceState.getStringMap(STATE_IMAGES).filterValues { File(it).exists() }
+        )
+        restoredRowCode = savedInstanceState.getString(STATE_ROW_CODE)
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        waitingImagePath = savedInstanceState.getString(STATE_WAITING_IMAGE)
+            ?.takeIf { File(it).exists() }
+        restoreRows()
+    }
+
+    /**
+     * Stores the map as two parallel lists, which keeps its order.
+     */
+    private fun Bundle.putStringMap(name: String, map: Map<String, String>) {
+        putStringArrayList(name + "Codes", ArrayList(map.keys))
+        putStringArrayList(name + "Values", ArrayList(map.values))
+    }
+
+    private fun Bundle.getStringMap(name: String): Map<String, String> {
+        val codes = getStringArrayList(name + "Codes") ?: return emptyMap()
+        val values = getStringArrayList(name + "Values") ?: return emptyMap()
+        return codes.zip(values).toMap()
+    }
+
     override fun getHeadSetting(): HeadSetting {
         headSetting.apply {
             leftImageRes = R.drawable.left_up
@@ -109,10 +185,11 @@
 
     /**
      * A new picker is made on each tap, and onActivityResult reads capturePath from this latest
-     * one.
+     * one. A path saved before a recreation is forgotten, so it cannot stand in for the new photo.
      */
     private fun selectItemForPhoto(item: ComListItemView) {
         currentItemView = item
+        restoredCapturePath = null
         photoPicker = ImagePicker(this@SaleDingZhiInfoActivity, false)
         photoPicker!!.showDialogOrRefresh()
     }
@@ -128,6 +205,8 @@
                 for (bean in itemList) {
                     binding.contentContainer.addView(createItemView(bean))
                 }
+                rowsLoaded = true
+                restoreRows()
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -183,9 +262,71 @@
         return false
     }
 
+    private fun findRowByCode(code: String): ComListItemView? {
+        for (child in binding.contentContainer.children) {
+            if (child is ComListItemView && child.code == code) return child
+        }
+        return null
+    }
+
+    /**
+     * Puts the saved input back into the rows. It does nothing until the rows are loaded, so
+     * loadItems and onRestoreInstanceState both call it and the later one does the work.
+     */
+    private fun restoreRows() {
+        if (!rowsLoaded) return
+        for ((code, content) in restoredContents) {
+            findRowByCode(code)?.content = content
+        }
+        restoredContents.clear()
+
+        // An image whose row the server no longer returns is dropped, so submit cannot send it.
+        val images = imagePaths.iterator()
+        while (images.hasNext()) {
+            val (code, path) = images.next()
+            val row = findRowByCode(code)
+            if (row == null) {
+                images.remove()
+            } else {
+                row.setImageLocalPath(path)
+            }
+        }
+
+        if (currentItemView == null) {
+            currentItemView = restoredRowCode?.let { findRowByCode(it) }
+        }
+        restoredRowCode = null
+        uploadWaitingImage()
+    }
+
+    private fun onImagePicked(path: String?) {
+        if (path == null) {
+            ToastUtils.showToast("上传图片异常，请重新上传图片")
+            return
+        }
+        waitingImagePath = path
+        uploadWaitingImage()
+    }
+
+    /**
+     * Hands the waiting image to uploadImage once the rows are loaded. If its row is gone, the
+     * image is given up with a toast.
+     */
+    private fun uploadWaitingImage() {
+        val path = waitingImagePath ?: return
+        if (!rowsLoaded) return
+        if (currentItemView == null) {
+            waitingImagePath = null
+            ToastUtils.showToast("上传图片异常，请重新上传图片")
+            return
+        }
+        uploadImage(path)
+    }
+
     /**
      * Compresses the image to the bean's nMaxHeight and records the path for submit; nothing is
-     * sent here. currentItemView must match a loaded bean, or the !! calls throw.
+     * sent here. currentItemView must match a loaded bean, or the !! calls throw. The image stays
+     * in waitingImagePath until a path is recorded.
      */
     private fun uploadImage(imagePath: String) {
         val item = findBeanByCode(currentItemView?.code!!)
@@ -201,6 +342,7 @@
                         file
                     )
                 )
+                waitingImagePath = null
                 imagePaths[currentItemView?.code!!] = realPath
                 currentItemView?.setImageLocalPath(realPath)
             }
@@ -208,6 +350,7 @@
             override fun onError(e: Throwable?) {
                 showLoadingDialog(false)
                 // If compression fails, the uncompressed path is kept instead.
+                waitingImagePath = null
                 imagePaths[currentItemView?.code!!] = imagePath
                 currentItemView?.setImageLocalPath(imagePath)
             }
@@ -309,6 +452,13 @@
         private var Intent.goodInfo: String? by StringExtra()
         private var Intent.ocDzyhlx: String? by StringExtra()
 
+        // Keys of the saved instance state.
+        private const val STATE_CONTENTS = "dingZhiContents"
+        private const val STATE_IMAGES = "dingZhiImages"
+        private const val STATE_ROW_CODE = "dingZhiRowCode"
+        private const val STATE_CAPTURE_PATH = "dingZhiCapturePath"
+        private const val STATE_WAITING_IMAGE = "dingZhiWaitingImage"
+
         fun buildIntent(
             context: Context,
             goodInfo: ShopGoodDetailBean?,
@@ -322,22 +472,16 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Request 1 uses the picker's capturePath, and request 2 resolves
-     * the returned Uri to a path, showing a toast if that yields null.
+     * Only RESULT_OK is handled. Request 1 uses capturePath, and request 2 resolves the returned
+     * Uri to a path. In both cases onImagePicked shows a toast if the path is null. After a
+     * recreation this can run before the rows are loaded, and the image then waits for them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1 -> uploadImage(photoPicker?.capturePath.toString())
-                2 -> {
-                    val path = UriUtils.getPath(this, data!!.data)
-                    if (path == null) {
-                        ToastUtils.showToast("上传图片异常，请重新上传图片")
-                        return
-                    }
-                    uploadImage(path)
-                }
+                1 -> onImagePicked(capturePath)
+                2 -> onImagePicked(UriUtils.getPath(this, data!!.data))
             }
         }
     }
